Automatic node registration reads and deserializes the serialized entity file twice: once to check that it exists and once more to add it. The conversion step therefore runs twice, and if the file disappears between the two reads, nothing is added while the flow still reports success and may restart the server. The existence check and the actual read also build the file path from two different server-home constants. Registration should read one file exactly once. It should also let a subclass ask for the consumed file to be removed after a successful registration, instead of every subclass doing that cleanup itself.

Today registerNode calls parseEntityFromFile once and uses the Optional only to throw "serialized file not found" when it is empty. It then calls parseEntityFromFile a second time and adds whatever that call yields inside an ifPresent lambda. Each call checks that the file exists, reads every byte, deserializes through TaskMarshaller and runs convertAndGetParsedEntity. So one registration reads and deserializes the file twice, and the subclass conversion hook runs twice on two separate entity instances. Only the second instance reaches the entity manager.

The double read is more than waste. The first call only proves that the file existed at that moment. If the second call finds it gone, it returns empty, ifPresent does nothing, and execution continues to the restart block. When isRestartNeededAfterRegister is true, the console then prints "Node registered successfully" and the wrapper restarts the server, although nothing was registered. The comment above that block says it is reached only when the add did not throw. That is true, but it hides the case where the add was never attempted.

parseEntityFromFile has a second inconsistency. It builds the File used for the existence check and for the error message from this class's SERVER_HOME, which comes from the server.home system property. It builds the path it actually reads from PCDistributionConstants.SERVER_HOME. If the two roots ever differ, the method checks one file, reads another, and reports the checked one when reading fails. The check and the read should target the same path, and I take the one the method already reports in its message, under SERVER_HOME.

Subclasses also clean up the consumed file on their own. Both of them call Files.deleteIfExists on a server home plus the register context's relative path, the app-node one through PCDistribution.getServerHome() and the gRPC one through SERVER_HOME, and the gRPC variant does this while making registerNode final. Removing the file once it is consumed is part of what automatic registration means. The base class should offer it as an opt-in step at the right point in the flow, so a new subclass does not copy that line into its own override.

The plan has three parts. A private helper resolves the serialized file path once, from SERVER_HOME and getRegisterContext().getSerializedFileRelativePath(). parseEntityFromFile uses that helper for the existence check, the read and the message, so the text "Unable to parse entity from file => " followed by the absolute path stays as it is. registerNode unwraps the single parse with orElseThrow, which keeps the same RuntimeException text for a missing file. It then calls getEntityManager().add with the default addition handler in a plain try block. A failed add is still rethrown as NODE_AUTO_REGISTER_FAILED with "[PC] Unable to auto register node :: " and the entity id. A new protected isSerializedFileRemovalNeededAfterRegister, false by default, decides whether the file is removed once the add has succeeded.

I considered calling the RegisterHandler hooks from the base flow as well, because getRegisterHandler is declared here and never used in this class. But the app-node subclass already calls beforeRegister and afterRegister, probably inside its own addition handler. Calling them again here would run them twice for that subclass, so I leave the register handler out of this flow.

Where the removal happens matters. It has to come after a successful add, so that a failed attempt keeps the file for the next start. It also has to come before WrapperManager.restart(), because after the restart call the process is going down and later code in this method is probably never reached. Placing it between the try block and the restart block satisfies both. Since the add throws NODE_AUTO_REGISTER_FAILED on failure, removal is never reached after a failed registration, in the same way restart is not.

A removal failure needs a decision. At that point the node is already registered. Throwing would skip the restart the subclass asked for and would report a registration as failed when it did not fail. So I catch the IOException from Files.deleteIfExists and print the path and cause through ConsoleOut, which the class already uses. The flow then continues to the restart check. Using deleteIfExists also means that a subclass which opts in and still deletes the file itself does no harm, since a second delete of a missing file does nothing.

Callers that rely on today's behaviour keep it. The data-source registrar does not override the new method, so nothing is removed for it. Its other overrides are unaffected, and its conversion hook now runs once instead of twice. The app-node and gRPC registrars delete the file themselves and keep the default of false. The gRPC registrar overrides registerNode, so only parseEntityFromFile and SERVER_HOME matter to it, and both keep their signatures. The path helper and the removal routine are private, so they cannot clash with any subclass method. The PCDistributionConstants import stays where it is.

Take an example with server.home set to /opt/app and a relative path of conf/node.ser. Today the existence check looks at /opt/app/conf/node.ser, the read uses PCDistributionConstants.SERVER_HOME joined with conf/node.ser, and both happen twice, so convertAndGetParsedEntity runs twice. With the new code the file at /opt/app/conf/node.ser is checked, read and converted once, and that single entity is added. With removal switched on and a successful add, the file is gone before any restart. If the add throws, the file stays and the error carries the entity id as before.

Take a second example where the file is present at the first parse but is deleted before the second. Today the add is silently skipped, and with restart enabled the server prints the success line and restarts. With the new code there is no second parse: the entity obtained from the single read is added. If the file is missing from the start, the same "serialized file not found" exception is thrown before anything is added.

Tests should pin several behaviours. A counting subclass should see convertAndGetParsedEntity called exactly once per registerNode. A missing file should still throw "serialized file not found" with no add and no removal. A throwing entity manager should produce NODE_AUTO_REGISTER_FAILED and leave the file in place even with removal enabled. A successful add with removal enabled should leave no file. A successful add with the default should leave the file untouched. A subclass that overrides nothing new should see the same message texts as before.

@@ -2,10 +2,11 @@
  * Registers the local node by reading a serialized entity from a file under the server home
  * directory, deserializing it and adding it through the subclass's entity manager. registerNode
  * drives the flow. It checks whether registration is needed, which by default means the
- * distribution is not yet registered. It then requires the file, adds the converted entity, and
- * optionally restarts the wrapped server. Subclasses supply the manager, the register context
- * holding the relative file path, the entity class and the conversion step. The addition handler
- * and the restart decision have overridable defaults.
+ * distribution is not yet registered. It then requires the file, reads and converts it exactly
+ * once, adds the converted entity, optionally removes the consumed file and optionally restarts
+ * the wrapped server. Subclasses supply the manager, the register context holding the relative
+ * file path, the entity class and the conversion step. The addition handler, the removal of the
+ * consumed file and the restart decision have overridable defaults.
  */
 package com.zoho.onprem.fw.pc.deployment;
 
@@ -20,6 +21,7 @@
 import com.zoho.onprem.fw.pc.deployment.handler.RegisterHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,24 +39,27 @@
     @Override
     public void registerNode() {
         if (isNodeRegisterNeeded()) {
-            Optional<E> parsedEntity = parseEntityFromFile();
-            // An empty result means the file does not exist, so registration aborts here before
-            // anything is added.
-            parsedEntity.orElseThrow(() -> new RuntimeException("serialized file not found"));
-            // The file is read and deserialized again here, and the result is added with the
-            // default addition handler. Any add failure is rethrown as NODE_AUTO_REGISTER_FAILED,
-            // carrying the entity id.
-            parseEntityFromFile().ifPresent(e-> {
-                try {
-                    getEntityManager().add(e, getDefaultAdditionHandler());
-                } catch (Exception ex) {
-                    throw PCCommonErrorCodes.NODE_AUTO_REGISTER_FAILED.getRuntimeError(ex,
-                            "[PC] Unable to auto register node :: " + e.getId());
-                }
-            });
+            // The file is read, deserialized and converted exactly once. An empty result means the
+            // file does not exist, so registration aborts here before anything is added.
+            E entity = parseEntityFromFile()
+                    .orElseThrow(() -> new RuntimeException("serialized file not found"));
+            // The same entity is added with the default addition handler. Any add failure is
+            // rethrown as NODE_AUTO_REGISTER_FAILED, carrying the entity id.
+            try {
+                getEntityManager().add(entity, getDefaultAdditionHandler());
+            } catch (Exception ex) {
+                throw PCCommonErrorCodes.NODE_AUTO_REGISTER_FAILED.getRuntimeError(ex,
+                        "[PC] Unable to auto register node :: " + entity.getId());
+            }
 
-            // This point is reached only if the add did not throw, so a restart never follows a
-            // failed registration.
+            // Only a registered node consumes its file, so a failed attempt leaves it in place for
+            // the next start. The removal happens before any restart takes the server down.
+            if (isSerializedFileRemovalNeededAfterRegister()) {
+                removeSerializedFile();
+            }
+
+            // This point is reached only if the add did not throw, so neither the removal nor a
+            // restart ever follows a failed registration.
             if (isRestartNeededAfterRegister()) {
                 ConsoleOut.println("Node registered successfully. Restarting the server to apply the changes...");
                 WrapperManager.restart();
@@ -69,16 +74,15 @@
     /**
      * Returns empty only when the file is absent. A file that exists but cannot be read,
      * deserialized or converted raises UNABLE_TO_PARSE_SERIALIZED_ENTITY_FROM_FILE, with the
-     * absolute path in the message.
+     * absolute path in the message. The file checked, the file read and the file reported are
+     * always the same one, resolved under SERVER_HOME.
      */
     protected Optional<E> parseEntityFromFile() {
-        File serializedFile = new File(Paths.get(SERVER_HOME.toString(),
-                getRegisterContext().getSerializedFileRelativePath().toString()).toString());
+        Path serializedFilePath = getSerializedFilePath();
+        File serializedFile = serializedFilePath.toFile();
         try {
             if (serializedFile.exists()) {
-                byte[] deSerializedByteArray = Files.readAllBytes(
-                        Paths.get(PCDistributionConstants.SERVER_HOME.toString(),
-                                getRegisterContext().getSerializedFileRelativePath()));
+                byte[] deSerializedByteArray = Files.readAllBytes(serializedFilePath);
                 E entity = TaskMarshaller.getInstance().deSerialize(deSerializedByteArray, getNodeClass());
                 return Optional.of(convertAndGetParsedEntity(entity));
             }
@@ -86,6 +90,14 @@
             throw PCCommonErrorCodes.UNABLE_TO_PARSE_SERIALIZED_ENTITY_FROM_FILE.getRuntimeError(ex, "Unable to parse entity from file => " + serializedFile.getAbsolutePath());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Resolves the serialized entity file from SERVER_HOME and the register context's relative path.
+     */
+    private Path getSerializedFilePath() {
+        return Paths.get(SERVER_HOME.toString(),
+                getRegisterContext().getSerializedFileRelativePath().toString());
     }
 
     protected abstract EntityManager<ID, E> getEntityManager();
@@ -115,4 +127,26 @@
     protected boolean isRestartNeededAfterRegister() {
         return false;
     }
+
+    /**
+     * By default the serialized file stays where it is after registration. A subclass returning
+     * true has the file removed once the entity has been added, before any restart.
+     */
+    protected boolean isSerializedFileRemovalNeededAfterRegister() {
+        return false;
+    }
+
+    /**
+     * The node is already registered when this runs, so a file that cannot be removed is reported
+     * on the console and the flow carries on instead of failing the registration.
+     */
+    private void removeSerializedFile() {
+        Path serializedFilePath = getSerializedFilePath();
+        try {
+            Files.deleteIfExists(serializedFilePath);
+        } catch (IOException ex) {
+            ConsoleOut.println("Node registered, but unable to remove serialized file => "
+                    + serializedFilePath.toAbsolutePath() + " :: " + ex.getMessage());
+        }
+    }
 }
